An app that uses this push module cannot react when a notification arrives or when a pass-through message comes in. Both events are only written to the log, so the content, title, description and extras never reach app code. A pass-through message shows nothing to the user, so its data is simply lost. Let the app register its own handler for each of the two events and receive the message data there. Apps that register nothing must see no change, clicks must keep working as they do, and a failing handler must not break message reception.

The receiver gets a MiPushMessage in both onNotificationMessageArrived and onReceivePassThroughMessage, and in each the whole body is one LogUtil.d call. The header comment says as much: apart from a click, a successful register command and a permission request, events are only logged. Nothing in either method passes the message on, so an app has no way to act on it short of replacing the receiver.

The gap matters more for pass-through messages than for notifications. A notification that arrives can still be clicked later, and the click has its own path through the shared manager and the splash callback. A pass-through message has no such second chance, because its purpose is to hand data to the app. If the only consumer is a log line, the server has sent something that the app can never use. Arrival is still worth exposing, for example to refresh an unread badge before the user touches anything.

The existing pattern for reaching the app is a nullable function property that the receiver invokes when it is set, such as the splash callback named in the header. I want to keep that shape, so I add two nullable properties, arrivedCallBack and passThroughCallBack. They have to live in the companion object and not on the instance. The Android framework creates a manifest-declared receiver itself, so the app has no instance on which it could set anything. I mark them @Volatile because the SDK may call the receiver on a different thread from the one that sets the callbacks.

Another way would be to copy pushType and pushAction into the shared manager on arrival, as the click does, and run a callback without arguments. I reject that because those two fields describe the notification the user clicked. If a second message arrived between the click and the moment the app reads the fields, it would overwrite them and could send the user to the wrong screen. Passing the data as arguments leaves the shared state alone and also carries every extra, not just two keys.

The two events carry different useful data, so the two callbacks have different parameters. The arrival callback receives title, description and extra, and the pass-through callback receives content and extra. One callback with a kind flag would force every app to branch and to ignore fields that do not apply. I also prefer plain strings and a Map to handing over the MiPushMessage, since app code then needs no SDK type to write a handler.

Take a pass-through message with content "sync" and extras holding pushType = "order". At present the log line is written and the method returns, so the app learns nothing. With passThroughCallBack set, the same log line is written first, and then the callback runs with "sync" and a map in which pushType is "order". With passThroughCallBack left at null, the method returns right after the log line, which is exactly the present result.

For arrival, take a notification with title "Sale", a null description and no extras. Today that again ends at the log. With arrivedCallBack set, the callback gets "Sale", null and an empty map. I declare the text parameters nullable because the SDK getters are Java methods and promise nothing about null. For the extras I substitute an empty map when the SDK returns null, so a handler can look up a key without a check. The map is also a copy, which means that it does not change if the SDK later alters the message object.

A handler is app code and may throw. The receiver should not let that escape into the SDK, so both calls go through runAppCallBack, which catches Exception and prints the stack trace. Reading the message happens inside the same block, so it is covered as well. Each method reads its property once into a local value, so an app that clears the callback on another thread cannot cause a null call between the check and the invocation.

Two limits belong in the comments. The callback may run on a background thread, so a handler that touches views has to switch to the main thread itself. I do not switch for it, because a handler that writes to a database is better off where it is. Messages that come in while no callback is set are not kept for later, so the natural place to set one is Application.onCreate, which Android runs before any receiver in the process. The header comment also has to change, because its last sentence would no longer cover these two events correctly.

Tests should build a receiver, set each callback in turn and check the arguments for a full message and for one without extras. They should also check that an arrived message does not trigger the pass-through callback, nor the reverse, and that with both properties null the two methods return normally. A callback that throws IllegalStateException must not make the receiver method throw. Since the properties are static state, each test has to reset them to null afterwards.

@@ -2,7 +2,8 @@
  * Handles Xiaomi push events for the app. A clicked notification copies its pushType and
  * pushAction extras into WeldalixPushManager and then runs the splash callback. A successful
  * register command stores the registration id there, and a permission request runs the main
- * callback on API 23 or later. Other events are only logged.
+ * callback on API 23 or later. An arrived notification and a pass-through message are handed to
+ * the callbacks in the companion object, if the app has set them. Other events are only logged.
  */
 package com.weldalix.pushmodule.service
 
@@ -16,10 +17,32 @@
 
 /**
  * 小米push消息处理receiver
+ *
+ * To react to incoming messages, set [arrivedCallBack] or [passThroughCallBack], best in
+ * Application.onCreate: messages that come in while no callback is set are not kept for later.
  */
 class XiaoMiMessageReceiver : PushMessageReceiver() {
     private var params: Map<String, String>? = null
     private var mRegId: String? = null
+
+    // Android creates the receiver itself, so the app can only reach callbacks that are not tied
+    // to an instance.
+    companion object {
+        /**
+         * Called when a notification arrives, before any click on it. May run on a background
+         * thread. Null, the default, means that the arrival is only logged.
+         */
+        @Volatile
+        var arrivedCallBack: ((title: String?, description: String?, extra: Map<String, String>) -> Unit)? =
+            null
+
+        /**
+         * Called with the data of each pass-through message. May run on a background thread.
+         * Null, the default, means that the message is only logged.
+         */
+        @Volatile
+        var passThroughCallBack: ((content: String?, extra: Map<String, String>) -> Unit)? = null
+    }
 
     override fun onNotificationMessageClicked(
         context: Context,
@@ -41,10 +64,20 @@
 
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage) {
         LogUtil.d("小米push=  onNotificationMessageArrived is called. $message")
+        // pushType and pushAction in the manager belong to the clicked notification, so an arrival
+        // leaves them alone and passes its data as arguments.
+        val callBack = arrivedCallBack ?: return
+        runAppCallBack {
+            callBack(message.title, message.description, extraOf(message))
+        }
     }
 
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
         LogUtil.d("小米push=  onReceivePassThroughMessage is called. $message")
+        val callBack = passThroughCallBack ?: return
+        runAppCallBack {
+            callBack(message.content, extraOf(message))
+        }
     }
 
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
@@ -68,6 +101,20 @@
         LogUtil.d("小米push=  onReceiveRegisterResult is called. $message")
     }
 
+    // A copy of the extras, empty when the message has none.
+    private fun extraOf(message: MiPushMessage): Map<String, String> {
+        return message.extra?.toMap() ?: emptyMap()
+    }
+
+    // Keeps an exception thrown by app code from reaching the push SDK.
+    private fun runAppCallBack(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun arrayToString(strings: Array<String>): String {
         // Starts with a space and adds one after each item, so ["a", "b"] gives " a b " and an
         // empty array gives " ".
